The k-out-of-n availability term computes its binomial coefficient from int factorials. Once a group reaches 13 components, those factorials overflow, so the coefficient, and with it the unit or cluster status, silently comes out wrong. The coefficient should stay correct for any realistic group size.

In redundantComponentFormula the coefficient C(n, i) is built as calculateFactorial(nTotal) / (calculateFactorial(kRequired) * calculateFactorial(x)). calculateFactorial returns an int, so everything is done in 32-bit integer arithmetic. 12! still fits, but 13! wraps to 1932053504, and the denominator product can wrap on its own. The division is then integer division of wrapped values, and the result is assigned to a double as if nothing had happened. There is no exception, so the catch block does not help. The term is just wrong.

Take n = 13 and i = 12. Today that gives 1932053504 / (479001600 · 1) = 4 instead of 13. For n = 13 and i = 8 it gives 1932053504 / (40320 · 120) = 399 instead of 1287. The existing cases (seven to nine disks, two units) all stay at n ≤ 12, so the bug is latent. deriveClusterStatus, however, takes whatever vector of unitStatus tokens it is given, and live unit property lists probably are not capped at nine disks. So a large enough group would feed nonsense into the product that decides OK or Error.

Switching to long only moves the limit to 21!. Keeping the factorial ratio in double makes it inexact once n! is no longer exactly representable, from 23!. Instead I compute C(n, k) multiplicatively in double, over the smaller of k and n−k. Each intermediate value is itself a binomial coefficient, so the result stays exact far past any plausible component count. The new helper returns 0.0 when k is outside 0..n, which cannot happen from the current loop but keeps it well defined. calculateFactorial stays as it is. The comment above the coefficient claims the integer division is exact, which is untrue once the values wrap, so it needs rewriting.

For n ≤ 12 the new coefficient equals the old one exactly: 9 for n = 9, i = 8, and 1 for n = i. All current unit and cluster results therefore stay the same. A test should pin C(9,8) = 9, C(13,12) = 13 and C(13,8) = 1287, and check that 13 available components with k = 1 give a sum near 1.0 rather than a distorted value.

@@ -310,9 +310,9 @@
         T3Token tms = (T3Token)objToken;
         try {
            int x = nTotal-kRequired;
-            // Binomial coefficient C(n, i) from integer factorials; the integer division is exact
-            // because n! is divisible by i!·(n−i)!, e.g. 9!/(8!·1!) = 9.
-            double comb = calculateFactorial(nTotal) /(calculateFactorial(kRequired)*calculateFactorial(x));
+            // Binomial coefficient C(n, i), computed multiplicatively so it stays exact for
+            // groups where n! would overflow an int (n >= 13), e.g. C(9, 8) = 9, C(13, 12) = 13.
+            double comb = calculateCombination(nTotal, kRequired);
             // Computes p^i · (1−p)^(n−i) with p the token's weight; for p = 0.999, i = 8, n = 9
             // this is 0.992028 · 0.001.
             double a = Math.pow(availabilityWeightMap(tms),kRequired);
@@ -346,6 +346,22 @@
             fProduct = fProduct * i;
         }
         return (fProduct);
+    }
+    
+    /**
+     *
+     * Returns C(n, k), the number of ways to choose k of n components,
+     * or 0.0 when k lies outside 0..n
+     */
+    private static double calculateCombination(int n, int k) {
+        if (k < 0 || k > n) return 0.0;
+        int m = Math.min(k, n - k);
+        double result = 1.0;
+        // After step j the value is C(n-m+j, j), always a whole number.
+        for (int j = 1; j <= m; j++) {
+            result = result * (n - m + j) / j;
+        }
+        return (result);
     }
     
     /** @param args the command line arguments
